The resident detail screen can only ever show one fixed entry, 户主 / 暂无 / 2017/01/01, whichever resident the user came to look at. The hosting activity has no way to say who should appear, and a household with several members cannot be shown at all, although the screen is built around a list.

The host should be able to choose the resident on display and add further members, both before the screen opens and while it is open. The choice should survive the system recreating the fragment. A host that supplies nobody must keep getting today's entry.

At present setUpData makes a single call: it hands the literals 户主, 暂无 and 2017/01/01 to DataServer.getResidentsData and adds the result to residentsDetailAdapter. Nothing about the resident comes from outside. The class declares no constructor and, in the part that concerns the data, offers no method through which a caller could pass anything, so every instance ends up with the same row. For a screen whose header comment calls it a resident detail screen, that is the central gap.

ResidentsQueryActivity keeps the fragment in a field and creates it with new ResidentsDetailFragment(). That shapes the interface. The host already holds the instance, probably for as long as the activity lives, so it needs to be able to call the fragment repeatedly as the user picks different people. A static factory with parameters would serve only the first pick, and it would leave the existing construction line without a path to real data. I therefore want two public instance methods, showResident to start over with one person and addResident to append another, and the no-argument constructor has to keep working.

The next question is where the supplied values live. A plain field would be the shortest route, but it is lost when the system destroys the fragment and builds a new one through the no-argument constructor. The fragment arguments exist for this purpose: the fragment manager saves them and gives them back to the new instance. So the values go into the arguments Bundle, and the fragment reads them from there each time it fills the list.

Attaching arguments late is awkward, because setArguments refuses to run on a fragment that is already added and whose state has been saved. I avoid this by attaching a Bundle in the constructor, with an empty string list under ARG_RESIDENTS. From then on the methods only change the contents of that list and never call setArguments again. BaseFragment probably extends the androidx Fragment, given the androidx imports elsewhere in the project's style, and both calls are ordinary API there; it is still worth checking that BaseFragment does not replace the arguments itself.

For the format inside the Bundle I choose one flat list of strings, three per resident, in the order getResidentsData takes them. Storing the entity objects would require them to be parcelable or serializable, which I would have to check, and possibly to change another class. Three parallel lists would also work but would have to be kept in step. With the flat list only addResident writes values, always three at once, so the length is always a multiple of VALUES_PER_RESIDENT and the reading loop can step by that amount without a partial record at the end.

Filling moves into a private fillList, which setUpData calls and which the public methods call as well. The present line only appends, which is fine when it runs once on a fresh adapter but wrong as soon as a caller can trigger it again: rows would pile up. So fillList starts with setNewData(null), which the adapter library treats as an empty list, and then adds what the arguments hold. That makes it safe to run any number of times, including the case where a host calls in after the adapter exists but before setUpData has run.

The fallback matters for compatibility. When the stored list is empty, fillList adds exactly the same three literals as now and returns. The activity's existing construction therefore still leads to one row with 户主, 暂无 and 2017/01/01. Once somebody is supplied, the default entry must disappear and not sit above real people; because fillList clears first and takes only one of the two branches, a first addResident on an open screen replaces the default row.

Two traces make the difference concrete. Today a host has nothing to call, and the adapter receives 户主, 暂无, 2017/01/01 whoever was picked. Under the new code, showResident("租客", "暂无", "2018/03/05") leaves three strings in the list; the loop runs once with i at 0 and the screen shows that one row. A following addResident("家属", "暂无", "2018/04/01") makes it six strings, the loop runs with i at 0 and 3, and two rows appear in the order in which they were supplied. Another showResident clears the six strings and returns to a single row.

Timing needs care, since a host will usually call before the fragment has a view. The header comment says the adapter is created in setUpView, so before that residentsDetailAdapter is null. In that state addResident only stores the values, and setUpData picks them up later. If the adapter already exists, the list is refilled at once. After a view has been torn down the field probably still points at the old adapter; refilling it is harmless, because the next setUpView and setUpData work from the same arguments.

I keep the ordering rule for setUpData as it is: it still fails if setUpView has not run, and I would not hide that behind a check, because it would turn a broken call order into an empty screen. The null check belongs only in addResident, where an absent adapter is a normal state. Both public methods touch the adapter, so they have to be called on the main thread, and their comments should say so.

I am less sure what to call the three values. The first literal reads as a role in the household and the last as a date, while 暂无 only says that there is nothing yet. I name the parameters role, extra and date, and the comment ties them to the order of getResidentsData, so a caller can look up the exact meaning there.

A test should pin down four things: a fragment built with the plain constructor shows the one default entry; residents supplied before the view exists appear in order without the default; showResident on an open screen replaces every row and addResident appends exactly one; and a fragment recreated from saved state shows the same residents. Calling setUpData twice and still finding the same number of rows would guard the clearing step. The comments that mention a single entry and appending also have to be brought into line with the new behaviour.

@@ -1,12 +1,14 @@
 /*
- * Shows a resident detail screen. It sets the header title, fills a vertical list with a single
- * entry from DataServer, and sends back-button presses to the hosting activity through
+ * Shows a resident detail screen. It sets the header title, fills a vertical list with the
+ * residents the host has supplied, or with one default entry when it has supplied none, and sends
+ * back-button presses to the hosting activity through
  * SwichFragmentInterface. setUpData relies on setUpView having run first, because the adapter it
  * fills is created there. The interface is resolved from the context on the first back press and
  * reused afterwards.
  */
 package com.jalnoria.propertyproject.ui.residents_query;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,7 +26,25 @@
 import com.jalnoria.propertyproject.entity.DataServer;
 import com.jalnoria.propertyproject.interface_.SwichFragmentInterface;
 
+import java.util.ArrayList;
+
 public class ResidentsDetailFragment extends BaseFragment {
+
+    /** Argument key of the supplied residents, stored as consecutive strings. */
+    private static final String ARG_RESIDENTS = "residents";
+
+    /** How many values DataServer.getResidentsData takes for one entry. */
+    private static final int VALUES_PER_RESIDENT = 3;
+
+    public ResidentsDetailFragment() {
+
+        // The residents live in the arguments, so they are kept when the system recreates the
+        // fragment.
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_RESIDENTS, new ArrayList<String>());
+        setArguments(args);
+
+    }
 
     @BindView(R.id.head_text)
     TextView titleTv;
@@ -38,6 +58,7 @@
      */
     private SwichFragmentInterface swichFragmentInterface;
 
+    /** Null until setUpView has run; until then supplied residents are only stored. */
     private ResidentsDetailAdapter residentsDetailAdapter;
 
     @Override
@@ -71,9 +92,32 @@
     @Override
     protected void setUpData() {
 
-        // Appends the entry DataServer builds from these three values. It fails if setUpView has
-        // not yet created the adapter.
-        residentsDetailAdapter.addData(DataServer.getResidentsData("户主","暂无","2017/01/01"));
+        // Fails if setUpView has not yet created the adapter.
+        fillList();
+
+    }
+
+    private void fillList() {
+
+        // The list may already hold entries from an earlier call.
+        residentsDetailAdapter.setNewData(null);
+
+        ArrayList<String> values = getArguments().getStringArrayList(ARG_RESIDENTS);
+
+        if (values.isEmpty()) {
+
+            // The host has supplied nobody.
+            residentsDetailAdapter.addData(DataServer.getResidentsData("户主","暂无","2017/01/01"));
+            return;
+
+        }
+
+        for (int i = 0; i < values.size(); i += VALUES_PER_RESIDENT) {
+
+            residentsDetailAdapter.addData(DataServer.getResidentsData(
+                    values.get(i), values.get(i + 1), values.get(i + 2)));
+
+        }
 
     }
 
@@ -81,6 +125,34 @@
     protected int setLayoutResourceID() {
 
         return R.layout.fragment_residents_detail;
+
+    }
+
+    /**
+     * Shows this resident in place of all current entries. The values are in the order that
+     * DataServer.getResidentsData takes them. Call it on the main thread, at any time.
+     */
+    public void showResident(String role, String extra, String date) {
+
+        getArguments().getStringArrayList(ARG_RESIDENTS).clear();
+        addResident(role, extra, date);
+
+    }
+
+    /**
+     * Adds a resident below those already supplied; the first one replaces the default entry.
+     * Takes the same values as showResident, also on the main thread.
+     */
+    public void addResident(String role, String extra, String date) {
+
+        ArrayList<String> values = getArguments().getStringArrayList(ARG_RESIDENTS);
+        values.add(role);
+        values.add(extra);
+        values.add(date);
+
+        if (residentsDetailAdapter != null) {
+            fillList();
+        }
 
     }
 
